A QRYZ07 query for a person's income year goes only to the one facility the caller names. If another site holds the income test, that site is never asked unless a caller triggers a separate query for it. Deployments should be able to configure the service so that such a query also reaches the person's other sites of record, each site once. It should also be possible to list station codes that are never added this way. The requested facility is always queried. The option is off by default, and existing callers see no difference.

The QRYZ07 trigger builds its target set from a single value. It creates `new HashSet(1)`, adds `facility`, and the comment above that line says the set holds just this one facility. Whatever else is known about where the person has been seen plays no part. The caller has to know which station holds the income data, and if the guess is wrong the query goes to a place that has nothing useful to return.

The variable is already a `Set` called `sites`, so the shape for several targets is there and only the filling of it is narrow. The event probably takes that set as its target sites a little further down, and a set with more than one facility in it should be handled by whatever consumes the event. That consumer still has to be checked before anyone turns the option on, because today it only ever gets one element from this path.

I want this to be a configuration option and not a new public method. A new method on the class alone would probably be out of reach for callers that hold the service through its interface, and each of them would have to decide to use it. A property set through a setter fits how this class already receives everything else, such as `entityCacheManager`, and it lets a deployment change the reach of the query without touching any caller.

The option has to be off by default. Every query that fans out costs a message per site, and each receiving system has to answer it. Existing deployments have not asked for that traffic. With `queryAllSitesOfRecord` false, the new helper puts the requested facility in the set and returns at once, so no extra lookup happens and the set has the same single element as now.

When the option is on, the sites come from `findSitesOfRecord`, which the class already offers for a person. I prefer that to a second route to the same data, since two ways of asking for sites could drift apart. The elements it yields are `SiteIdentity` objects, so the helper takes the facility out of each one. The target set must keep holding `VAFacility` objects, because that is what it holds today.

Duplicates need some care. The facility passed by the caller and the one inside a site identity may be different instances for the same station, and I do not want to rely on how `VAFacility` defines equality. The helper therefore keeps a separate set of codes, starts it with the requested facility's code, and adds a site only when its code is new. A person with two identities at one station then produces one target for that station, not two.

Not every site of record is necessarily worth asking. Some stations may hold an identity for the person and yet have no system that answers this query, and sending to them would only create errors or messages without an answer. That is why there is a second property, `excludedQuerySiteCodes`, holding station codes that are skipped when sites are added. It starts as an empty set, so turning on the first option alone means all sites.

The exclusion list must not override an explicit request. If a caller names a station, that is a deliberate choice and it works today, so it should keep working whatever the list says. The helper adds the requested facility before it looks at the list at all, and the list only filters the sites found by the lookup. I spell this out in the comments on the property, since someone writing the configuration could easily assume otherwise.

Take a person whose sites of record are 500, 553 and 500 again, and a query requested for 500. The present lines give a target set with 500 only. With the option off the new lines give the same. With it on, the first 500 is rejected because its code is already recorded, 553 is added, and the second 500 is rejected too, so the targets are 500 and 553.

Now let the exclusion list contain 553. The helper skips that site and the targets are back to 500 alone. If the list contains 500 instead, the requested facility is still there because it went in first, and 553 joins it, so the result is both stations. A person with no sites of record at all ends up with just the requested facility, which is the sensible floor for this feature.

A failed site lookup deserves a decision. The helper lets the `ServiceException` travel up to the caller. The alternative is to swallow it and query the requested facility only, but then the configured behaviour would silently shrink and nobody would know that sites were missed. The target set is built before the event is created, so a failure at that point leaves nothing stored in the cache manager and nothing handed to the router.

A site identity without a facility is a smaller matter. It would be odd data, but one such record should not stop the query to the station that was actually requested, so the helper passes over it. A null exclusion list is different, because it is a wiring mistake. It belongs with the other checks at initialization, where `Validate.notNull` already stops the service when `entityCacheManager` is missing, and otherwise it would only show up at the first fanned-out query.

I keep one event with several targets instead of one event per site. The branch at the end either stores a one-element set in `triggerEventCacheManager` or hands `incomeEvent` to `triggerRouter`, and both stay as they are, so the option works the same for either dispatch path. Separate events would mean looping in both branches and would raise the question of how events compare inside a `HashSet`. The header comment also needs a sentence on the wider addressing.

Tests should pin the default first: with nothing configured, the event carries only the requested facility and the site lookup is not called. With the option on, they should check the 500 and 553 case including the repeated station, using distinct `VAFacility` instances with equal codes. Then come the two exclusion cases, the person without sites, and a lookup that throws, where neither the router nor the cache manager may receive anything. One last case sets the exclusion list to null and expects initialization to fail.

@@ -6,7 +6,9 @@
  * every read goes through archivedMessageLogEntryDAO. Each DAOException is wrapped in a
  * ServiceException, usually with the key in the message. Trigger events go either to triggerRouter
  * for dispatch after commit or, for QRYZ07 with handleAfterCommit set, into
- * triggerEventCacheManager.
+ * triggerEventCacheManager. A QRYZ07 query is addressed to the requested facility and, when
+ * queryAllSitesOfRecord is set, also to the person's other sites of record, except those whose
+ * station codes are listed in excludedQuerySiteCodes.
  */
 package gov.va.med.esr.service.impl;
 
@@ -67,6 +69,18 @@
 
     private EntityCacheManager entityCacheManager;
 
+    /**
+     * When true, a QRYZ07 query also goes to the person's other sites of record. Off by default,
+     * so that only the requested facility is queried.
+     */
+    private boolean queryAllSitesOfRecord = false;
+
+    /**
+     * Station codes (String) of sites of record that are never added to a QRYZ07 query. The
+     * requested facility is queried even if its code is listed here.
+     */
+    private Set excludedQuerySiteCodes = new HashSet();
+
     public TriggerEventCacheManager getTriggerEventCacheManager() {
         return triggerEventCacheManager;
     }
@@ -82,6 +96,39 @@
 
     public void setEntityCacheManager(EntityCacheManager entityCacheManager) {
         this.entityCacheManager = entityCacheManager;
+    }
+
+    /**
+     * @return true if a QRYZ07 query also goes to the person's other sites of
+     *         record
+     */
+    public boolean isQueryAllSitesOfRecord() {
+        return queryAllSitesOfRecord;
+    }
+
+    /**
+     * @param queryAllSitesOfRecord
+     *            true to send a QRYZ07 query to the person's other sites of
+     *            record as well as to the requested facility
+     */
+    public void setQueryAllSitesOfRecord(boolean queryAllSitesOfRecord) {
+        this.queryAllSitesOfRecord = queryAllSitesOfRecord;
+    }
+
+    /**
+     * @return the station codes of sites never added to a QRYZ07 query
+     */
+    public Set getExcludedQuerySiteCodes() {
+        return excludedQuerySiteCodes;
+    }
+
+    /**
+     * @param excludedQuerySiteCodes
+     *            the station codes of sites never added to a QRYZ07 query; only
+     *            used when queryAllSitesOfRecord is set
+     */
+    public void setExcludedQuerySiteCodes(Set excludedQuerySiteCodes) {
+        this.excludedQuerySiteCodes = excludedQuerySiteCodes;
     }
 
     /**
@@ -159,6 +206,9 @@
         Validate.notNull(triggerEventCacheManager,
                 "triggerEventCacheManager is required");
         Validate.notNull(entityCacheManager, "entityCacheManager is required");
+        // The set is empty unless configured, so this only fails when null is injected.
+        Validate.notNull(excludedQuerySiteCodes,
+                "excludedQuerySiteCodes can not be null");
     }
 
     /**
@@ -397,10 +447,9 @@
         Validate.notNull(incomeYear, "Income Year can not be null");
         Validate.notNull(person, "Person can not be null");
 
-        // send the QRYZ07 query to the given facility for this income year
-        Set sites = new HashSet(1);
-        // The target set holds just this one facility.
-        sites.add(facility);
+        // send the QRYZ07 query for this income year to the given facility and, if so
+        // configured, to the person's other sites of record
+        Set sites = findQueryTargetSites(person, facility);
 
         // The event is addressed to messaging, targets VistA, is dispatched as a query and asks
         // for full data.
@@ -427,6 +476,38 @@
 
     }
 
+    /**
+     * Works out which facilities a QRYZ07 query is addressed to. The requested facility is always
+     * included; the other sites of record are added only when queryAllSitesOfRecord is set.
+     */
+    private Set findQueryTargetSites(Person person, VAFacility facility)
+            throws ServiceException {
+        Set targets = new HashSet();
+        targets.add(facility);
+
+        if (!queryAllSitesOfRecord) {
+            return targets;
+        }
+
+        // Facilities are compared on code, not object identity, so each station is queried once
+        // even if it appears in several site identities.
+        Set codes = new HashSet();
+        codes.add(facility.getCode());
+
+        for (Iterator iterator = this.findSitesOfRecord(person).iterator(); iterator
+                .hasNext();) {
+            VAFacility site = ((SiteIdentity) iterator.next()).getVaFacility();
+            if (site == null
+                    || excludedQuerySiteCodes.contains(site.getCode())) {
+                continue;
+            }
+            if (codes.add(site.getCode())) {
+                targets.add(site);
+            }
+        }
+        return targets;
+    }
+
     /*
      * 
      * {@inheritDoc}
